The query builder can produce the select, from, where and order by parts of a statement, but it has no place for grouping. A summary, such as a count of answers per question limited to questions with enough answers, cannot be built with it, and there is no way to ask for distinct rows either. Please support GROUP BY, HAVING and DISTINCT, in the right place whatever order callers fill things in. Queries that use none of them must keep exactly the text they have today. Clearing a query should also forget everything, including the ordering, which currently survives.

The text of a query is put together in getSQL. It starts with "select ", adds either "*" or the collected columns, then " from " and the tables, then " where " and the conditions if there are any, and last the ordering if there is one. Nothing sits between the conditions and the ordering, and nothing sits between the word select and the columns. Those are precisely the two spots where SQL wants GROUP BY with HAVING, and DISTINCT.

This matters because a summary over survey data needs these parts. A column next to an aggregate such as COUNT(*) normally has to be grouped, and a limit on the aggregate cannot live in the where section, since that section is evaluated before the groups exist. So no arrangement of the present sections expresses such a query properly.

There is a way to smuggle grouping in: glue " group by ..." onto the end of the where text. I don't want callers doing that. It only works when there is a real condition in front, because getSQL writes the where keyword as soon as the where text is not null. Any condition joined on later would also land behind the grouping. The builder should know about the section instead.

I therefore give the class a groupby and a having text of their own, plus a distinct flag. All three start out unset, and getSQL writes each one only when it is set. The position in the statement is decided in getSQL and not by the sequence of calls, which is already how the other sections behave. A caller may add the HAVING text first and the tables last and still get a well-formed statement.

Take a select text of "G.NAME, COUNT(*)", a from text of "GROUPS G", a where text of "g.id > 3" and an orderby text of " ORDER BY G.NAME". Today getSQL gives "select G.NAME, COUNT(*) from GROUPS G where g.id > 3 ORDER BY G.NAME", which most databases reject because G.NAME is not grouped. With the same four values, the group "g.name" and the having condition "count(*) > 5", the new text is "select G.NAME, COUNT(*) from GROUPS G where g.id > 3 group by G.NAME having count(*) > 5 ORDER BY G.NAME".

The second example is the plain one. With no columns and only "GROUPS G" as the from text, the result is "select * from GROUPS G" today, and it stays that way because the three new checks are all false. If the caller asks for distinct rows first, it becomes "select distinct * from GROUPS G". That is valid SQL, so I see no reason to insist on columns being named.

For DISTINCT I considered letting callers put the word in front of their first column. That depends on which column happens to be added first, and columns tend to be added one at a time in a loop: SQLQuery, for one, adds a table name and field name pair per field. A flag doesn't care about that, and asking for it twice does no harm. The method takes no argument, because there is nothing to say beyond yes, and clearSQL is the way back.

The keywords for grouping and having are written by getSQL, as it does for where, and the stored texts hold only what the caller supplied. The orderby text is the odd one out, since getSQL appends it with no keyword of its own. I leave that representation alone, because changing it brings nothing here, and I note the difference in the comments on the variables so nobody copies the wrong pattern.

Grouping fields are converted to upper case, in line with the upper-case column text in the example above. A case-sensitive quoted name in a grouping field would suffer from this, and I accept that for consistency. HAVING text is different: it is a condition and may hold a string literal, where a change of case would change the meaning. I keep it exactly as passed, so "max(g.name) = 'Abc'" reaches the database with 'Abc' intact.

HAVING gets two methods, one that appends raw text and one that joins with AND. The second suits code that collects conditions one after the other, the way SQLGenerator already does for the where section. The first is needed because the helpers for brackets and connectives are of no use here: addCloseBracket, for instance, writes to the where text only. Teaching those helpers which section is current would add hidden state and could alter existing queries, so I prefer that a caller passes the connective or bracket as text.

Joining with AND does not put brackets around its parts. If the first condition is "count(*) > 5 or max(g.id) > 9" and a second one is joined, the AND binds tighter than the OR and the meaning shifts. Adding brackets silently would be possible, but it would also double them for callers who bring their own. I state the rule in the method comment instead.

clearSQL needs attention in any case. It resets select, from and where, and nothing else, so an ordering set for one query is still there when the object is reused for the next. The new sections must not inherit that flaw, and a leftover ordering is worse once grouping exists: sorting by a column that the new query neither groups nor aggregates usually makes it fail. I reset orderby together with groupby, having and distinct. This is the one visible change for existing code, and it touches only code that clears an object and then relies on the old ordering, which is probably nobody but still worth a search.

The builder does not check whether the combination makes sense. Grouping with no named columns, or DISTINCT with an ordering on a column that isn't selected, is written out as asked and left to the database to judge, since databases differ here. HAVING without GROUP BY is also written as is, because standard SQL treats the whole result as a single group in that case. SQLQuery wraps the finished text in brackets with an alias, and a grouped statement should fit there as well as a plain one.

Tests should pin the full text for the grouped example, with the calls made in a scrambled order, and the plain example without any of the new parts. Further cases are two grouping fields giving "A, B", a HAVING literal keeping its case, two conditions joined by " AND ", and null arguments leaving the text untouched. The last one fills every section, clears the object, adds a single table and expects nothing but "select * from" that table.

@@ -5,7 +5,11 @@
   *
   * Class  that implements  text SQL  query. This  class allows
   * for the  construction of  SQL Query sections:  SELECT, FROM
-  * and WHERE, ORDER BY.
+  * and WHERE, GROUP BY, HAVING, ORDER BY. The SELECT section
+  * can also be marked as DISTINCT.
+  *
+  * The sections can be filled in any order: getSQL always puts
+  * them together in the order that SQL requires.
   */
  public class SQLText {
 
@@ -25,7 +29,28 @@
       */
      String where;
      
+     /**
+      * The variable is used as a GROUP BY clause,
+      * the keywords are written by getSQL
+      */
+     String groupby;
+
+     /**
+      * The variable is used as a HAVING clause,
+      * the keyword is written by getSQL
+      */
+     String having;
+
+     /**
+      * The variable is used as an ORDER BY clause,
+      * unlike the others it already holds its keywords
+      */
      String orderby;
+
+     /**
+      * The variable tells if the SELECT clause is DISTINCT
+      */
+     boolean distinct;
 
  public SQLText() {
     }
@@ -37,12 +62,21 @@
 
  public String getSQL() {
      String s = "select ";
+     if (distinct) s = s + "distinct ";
      if (select == null) s = s + "*";
      else s = s + select;
      s = s + " from " + from;
      if (where != null) { 
         s = s + " where ";
         s = s + where;
+     }
+     if (groupby != null) {
+        s = s + " group by ";
+        s = s + groupby;
+     }
+     if (having != null) {
+        s = s + " having ";
+        s = s + having;
      }
      if (orderby != null) s = s + orderby;
      return s;
@@ -67,6 +101,16 @@
     }
 
     /**
+     * marks the SELECT clause as DISTINCT, so that the query
+     * returns equal rows only once. It does not matter if the
+     * method is called before or after addSELECT
+     */
+
+    public void addDISTINCT() {
+        distinct = true;
+    }
+
+    /**
      * adds text to a variable select
      * @param selectClause - text defining the conditions for SELECT clause
      */
@@ -104,6 +148,54 @@
         } else {
             where = where+" AND "+ whereClause;
         }
+        }
+    }
+
+    /**
+     * adds text to variable groupby, several fields are
+     * separated by commas
+     * @param groupByClause - text defining the fields for GROUP BY clause
+     */
+
+    public void addGROUPBY(String groupByClause){
+        if (groupByClause!= null) {
+            if (groupby == null){
+                groupby = groupByClause.toUpperCase();
+            } else {
+                groupby = groupby+", "+groupByClause.toUpperCase();
+            }
+        }
+    }
+
+    /**
+     * adds text to variable having as it is. The case is kept,
+     * because the condition can contain string literals
+     * @param havingClause - text defining the conditions for HAVING clause
+     */
+
+    public void addHAVING(String havingClause) {
+        if (havingClause!=null) {
+            if (having == null)
+                having = havingClause;
+            else
+                having = having + havingClause;
+        }
+    }
+
+    /**
+     * adds text to variable having, joined with AND to the
+     * conditions that are already there. A condition that
+     * contains OR has to bring its own brackets
+     * @param havingClause - text defining the conditions for HAVING clause
+     */
+
+    public void addHAVINGAND(String havingClause){
+        if (havingClause!= null) {
+            if (having == null){
+                having = havingClause;
+            } else {
+                having = having+" AND "+ havingClause;
+            }
         }
     }
 
@@ -155,10 +247,19 @@
         where = where +")";
     }
     
+    /**
+     * clears all sections of the query, so that the object
+     * can be used to construct a new one
+     */
+
      public void clearSQL() {
        select = null;
        from = null;
        where = null;
+       groupby = null;
+       having = null;
+       orderby = null;
+       distinct = false;
     }
 
      private String testSQL(String s){
